When the label edit action runs on an anchored edge that has no label on any of its anchors, finding the label quietly adds a new label to the edge. This happens for a selected edge and also during the fallback scan over all edges. Callers that only want to edit labels that already exist have no simple way to stop the graph from being changed. I want a per-action setting, set through the action's values like the existing listener and single-line options, that turns off this creation. The default must stay as it is today.

Today `findEditableItem` first looks for an existing label whose model ties it to a segment or point anchor of the edge. If it finds none, it calls `createLabelFromEdge` or `createLabelFromVertex`. Both call `addLabel` on the realizer. `findLabelOf` reaches this through two paths: the selected-edge branch, and the scan over all edges when nothing else produced a label. The scan is the awkward one. Triggering the edit action with an empty selection can add a label to some edge the user never picked, just to have something to edit. Finding a label has a side effect on the model, and the caller cannot switch it off.

The class already has a pattern for this kind of tuning. `getChangeListener` reads `PROPERTY_CHANGE_LISTENER`, and `isSingleLineMode` reads `SINGLE_LINE_MODE`, both through `getValue`. A third value, `CREATE_MISSING_LABELS`, fits that pattern. Its protected reader returns true unless a Boolean is stored, and ignores values of any other type, exactly as `isSingleLineMode` does. A caller then writes `putValue("CREATE_MISSING_LABELS", Boolean.FALSE)` on one action instance, and nothing else changes.

A subclass could already get a similar effect by overriding `createLabelFromEdge` and `createLabelFromVertex` to return null. That needs a subclass for what is really a configuration choice. It also relies on null from the segment path silently ending the search, because the point-anchor path is only tried when there are no segment anchors. Checking the setting once in `findEditableItem` states the intent directly. The creation hooks keep their meaning: how to create a label, not whether to.

The check goes after the scan of existing labels and before the creation branches. An existing label tied to an anchor is still returned whatever the setting says, since returning it changes nothing. Only the creation step is gated, and when creation is off the method returns null. That null is already the value `findEditableItem` returns for an edge without anchors, so both callers already handle it. In the selected-edge branch, a null result falls through to the existing `edge.labelCount() > 0 ? ... : itemOf(edge)` line. In the scan, the loop simply does not break on that edge.

Example: one anchored edge has one segment anchor and two labels on other segments, and nothing is selected. Under the present lines, `findLabel` creates a third label on that anchor and returns it. A second call finds that label through the model scan and returns the same object, which is what the existing test relies on. With the value left unset, the new lines behave identically. With `CREATE_MISSING_LABELS` set to `Boolean.FALSE`, the edge yields null. If no other anchored edge has a matching label, `findLabelOf` returns null, `startEditing` returns early, and the edge keeps its two labels.

Second example: the same edge is selected and creation is disabled. `findEditableItem` returns null. `labelCount()` is 2, so unless the guard flag is set the result is `edge.getLabel()`, which is probably the first existing label. The user edits a real label instead of a freshly added empty one.

Several comments need to change because they would otherwise be false. The class header lists the action values and should name the new one. The two comments in `findLabelOf` say a new label may be added, and that now holds only when creation is enabled. The javadoc of `findEditableItem` says it returns null only when the edge has no anchors, which stops being true. Callers that pass nothing new keep their current behaviour, including `EditorExample` and the tests that construct the action without extra values.

A test should pin down three things. With the value unset, the created label is still returned and is the same object on a second call. With `Boolean.FALSE`, `findLabel` returns null for an anchored edge with no matching label, and the edge's label count stays the same. With `Boolean.FALSE`, a label already placed at a point anchor is still returned. A non-Boolean value such as a string should behave like the default.

@@ -3,7 +3,8 @@
  * view. startEditing picks a label through findLabel, stops when there is none or it lies outside
  * the visible area, then builds the change listener and calls beginEdit. Protected hooks let
  * subclasses change how the label is chosen, created and edited. The action values
- * PROPERTY_CHANGE_LISTENER and SINGLE_LINE_MODE tune the listener and the editor mode.
+ * PROPERTY_CHANGE_LISTENER and SINGLE_LINE_MODE tune the listener and the editor mode, and
+ * CREATE_MISSING_LABELS controls whether finding a label may add a new one to an anchored edge.
  */
 package app.graph.editor;
 
@@ -80,6 +81,15 @@
      */
     protected boolean isSingleLineMode() {
         Object obj = getValue("SINGLE_LINE_MODE");
+        return (obj instanceof Boolean) ? ((Boolean)obj).booleanValue() : true;
+    }
+
+    /**
+     * Returns true unless a Boolean is stored under CREATE_MISSING_LABELS; a value of any other
+     * type is ignored. When false, finding a label never adds a new one to an anchored edge.
+     */
+    protected boolean isLabelCreationEnabled() {
+        Object obj = getValue("CREATE_MISSING_LABELS");
         return (obj instanceof Boolean) ? ((Boolean)obj).booleanValue() : true;
     }
 
@@ -114,7 +124,7 @@
                 EdgeRealizer edge = ViewActions.edgeRealizerOf(graph, edges.edge());
                 if (edge instanceof AnchoredEdgeRealizer) {
                     // For an anchored edge, this may add a new label to the edge when no existing
-                    // label sits on one of its anchors.
+                    // label sits on one of its anchors, unless label creation is disabled.
                     result = findEditableItem((AnchoredEdgeRealizer)edge);
                 }
                 if (result == null) {
@@ -130,7 +140,7 @@
         if (result == null) {
             boolean guard = EdgeRealizer.guard;
             // Scans the edges in graph order and stops at the first anchored edge that yields a
-            // label, which may again be a newly created one.
+            // label, which may again be a newly created one when label creation is enabled.
             for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
                 EdgeRealizer edge = ViewActions.edgeRealizerOf(graph, edges.edge());
                 if (edge instanceof AnchoredEdgeRealizer &&
@@ -168,10 +178,12 @@
     }
 
     /**
-     * Returns an existing label whose model ties it to one of the edge's anchors. Otherwise it
-     * creates a label on the first segment anchor, or failing that the first point anchor, and
-     * returns null only when the edge has no anchors. Example: one segment anchor and two labels
-     * on other segments produce a newly created third label on that anchor.
+     * Returns an existing label whose model ties it to one of the edge's anchors. Otherwise, if
+     * isLabelCreationEnabled allows it, it creates a label on the first segment anchor, or failing
+     * that the first point anchor, and returns null only when the edge has no anchors; with
+     * creation disabled it returns null instead of creating a label. Example: one segment anchor
+     * and two labels on other segments produce a newly created third label on that anchor, or
+     * null when CREATE_MISSING_LABELS holds Boolean.FALSE.
      */
     EdgeLabel findEditableItem(AnchoredEdgeRealizer realizer) {
         boolean guard = EdgeRealizer.guard;
@@ -192,6 +204,9 @@
                     return label;
                 }
             }
+        // Without permission to create labels, an edge with no matching label yields nothing.
+        if (!isLabelCreationEnabled())
+            return null;
         // Segment anchors take precedence over point anchors; which one counts as first follows
         // the collection's iteration order.
         if (segmentAnchors.size() > 0)
